The level page only looks right when the intent carries both a name and a level from 1 to 6. If the name is missing, the real level is thrown away and LV1 is shown instead. A level outside 1–6 leaves the labels at their layout defaults and the progress values at zero. A non-numeric level crashes the page while it is being created. The page should always show the level it was given, clamped into the supported range, with an empty name when none is passed, and it should never crash on a bad level value.

The grade screen takes two string extras, "uLevel" and "LName", and turns them into a name label, an "LV" label and the two numbers the progress loop works from: expToNext and expTarget. Right now initViews checks whether either extra is null and, if so, calls showLevel(1, ""). Otherwise it calls showLevel(Integer.parseInt(gradeLevel), userName). showLevel is a six-case switch that sets expToNext, sets expTarget to 6000 and writes both labels. Any other value falls through without touching anything.

That design has three separate failures, and all of them come from the same gap: the raw extras go straight into display logic with no normalisation.

First, the null check joins the two extras with an or. If only the name is missing, a perfectly good level is discarded and the user sees LV1 with progress from 5995. Say the extras are uLevel "3" and no LName. Today that shows LV1 with expToNext 5995. It should show LV3 with expToNext 3685 and an empty name. The name and the level need to be handled independently.

Second, Integer.parseInt is called unguarded inside onCreate. A value like "abc", or even " 3" with a space, throws NumberFormatException and takes the whole activity down before it draws anything. A missing level already counts as level 1 today, so treating an unreadable one the same way is the consistent choice. It does not invent a new rule. I'll trim the value before parsing, since whitespace around a number is not a reason to fall back.

Third, showLevel ignores anything outside 1 to 6. Take uLevel "8" as an example. The switch matches nothing, so expToNext and expTarget stay at their default of 0, and the labels keep whatever text the layout gives them. There is also a knock-on effect in initViews. Right after startProgressLoop, the check expToNext==expTarget compares 0 with 0 and removes the runnable that was just posted, so the bar never moves. The sensible reading is that a level above the top is the top level and a level below 1 is level 1. So 8 becomes LV6 with expToNext 0 and expTarget 6000, and 0 or -2 becomes LV1 with expToNext 5995.

For the clamping I'm replacing the switch with a small table of expToNext values indexed by level minus one, plus a single target constant of 6000. The six cases differ only in one number and the label text. With the table, the label becomes "LV" + level, and the top of the range comes from the table's length instead of being repeated in a bounds check. I considered keeping the switch and adding a default branch, but a default cannot express "below range goes to 1, above range goes to 6" without its own comparison. At that point the switch is only repeating the table. The values stay exactly as they are now: 5995, 4850, 3685, 2450, 1285, 0. For every level that works today the fields and labels end up identical. The progress bar's setMax uses the same constant, so the bar's maximum and expTarget can no longer drift apart. The comment there currently says the two agree "for every level that showLevel handles". Now every level is handled, so that comment has to be reworded.

The fields expTarget and expToNext stay, with the same names and the same package visibility. The progress runnable and the refresh callback live in other classes and probably read them directly. showLevel keeps its public signature, and calls with 1 to 6 behave as before. Parsing moves into a small helper that returns 1 for null or unparseable input. That keeps initViews to a single showLevel call, with the name defaulted to an empty string when it is null.

The exit check after startProgressLoop stays as it is. With clamping, expTarget is always 6000 and expToNext is at most 5995, so the check no longer fires in practice. That matches what it already did for all six valid levels. Stopping the loop is probably the runnable's own job, and changing that is outside this fix. The one visible difference is intended: an out-of-range level now gets a running progress loop instead of one that is cancelled immediately.

A test should pin down the following cases:
- "3" with a name shows LV3 and expToNext 3685.
- "3" with no name shows LV3 and an empty name.
- No level at all shows LV1 and expToNext 5995.
- "abc" shows LV1 instead of throwing.
- "0" and "-1" clamp to LV1.
- "7" and "100" clamp to LV6 with expToNext 0.
- In every case expTarget is 6000 and equals the progress bar's max.

@@ -43,6 +43,10 @@
 	int expTarget;
 	// 用户升级所需经验值
 	int expToNext;
+	// 各等级升级所需经验值，下标为等级减一
+	static final int[] LEVEL_EXP_TO_NEXT = {5995, 4850, 3685, 2450, 1285, 0};
+	// 所有等级共用的进度目标
+	static final int EXP_TARGET = 6000;
 
 	Handler handler;
 	Runnable progressRunnable;
@@ -51,6 +55,20 @@
 		Intent it = new Intent();
 		it.setClass(this, MyTitleActivity.class);
 		startActivity(it);
+	}
+
+	/**
+	 * Reads the level extra; a missing or non-numeric value counts as level 1.
+	 */
+	int parseLevel(String value) {
+		if (null == value) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public void initViews() {
@@ -67,14 +85,10 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上  
 		webView.setWebViewClient(new GradeWebViewClient(this)); 			
 		progressBar = (ProgressBar) findViewById(R.id.ProgressBar1);
-		// The bar's max of 6000 equals expTarget for every level that showLevel handles.
-		progressBar.setMax(6000);
+		// The bar's max equals expTarget for every level, since showLevel clamps the level into range.
+		progressBar.setMax(EXP_TARGET);
 		//显示等级和名称
-		if (null == gradeLevel || null == userName) {
-			showLevel(1, "");
-		} else {
-			showLevel(Integer.parseInt(gradeLevel), userName);
-		}		
+		showLevel(parseLevel(gradeLevel), null == userName ? "" : userName);
 		startProgressLoop();
 		//退出循环
 		if(expToNext==expTarget){
@@ -83,46 +97,17 @@
 	}
 
 	public void showLevel(int level, String LName) {
-		// Each level from 1 to 6 sets expToNext, which falls as the level rises, and the same
-		// expTarget; any other value changes neither the fields nor the labels.
-		switch (level) {
-		case 1:
-			expToNext = 5995;
-			expTarget = 6000;
-			nameView.setText(LName);
-			levelView.setText("LV1");
-			break;
-		case 2:
-			expToNext = 4850;
-			expTarget = 6000;
-			nameView.setText(LName);
-			levelView.setText("LV2");
-			break;
-		case 3:
-			expToNext = 3685;
-			expTarget = 6000;
-			nameView.setText(LName);
-			levelView.setText("LV3");
-			break;
-		case 4:
-			expToNext = 2450;
-			expTarget = 6000;
-			nameView.setText(LName);
-			levelView.setText("LV4");
-			break;
-		case 5:
-			expToNext = 1285;
-			expTarget = 6000;
-			nameView.setText(LName);
-			levelView.setText("LV5");
-			break;
-		case 6:
-			expToNext = 0;
-			expTarget = 6000;
-			nameView.setText(LName);
-			levelView.setText("LV6");
-			break;			
+		// Levels below 1 count as 1 and levels above the top count as the top level; expToNext
+		// falls as the level rises and expTarget is the same for every level.
+		if (level < 1) {
+			level = 1;
+		} else if (level > LEVEL_EXP_TO_NEXT.length) {
+			level = LEVEL_EXP_TO_NEXT.length;
 		}
+		expToNext = LEVEL_EXP_TO_NEXT[level - 1];
+		expTarget = EXP_TARGET;
+		nameView.setText(LName);
+		levelView.setText("LV" + level);
 	}
 
 	public void startProgressLoop() {
